The chunk radiation capability lets other code add and remove activity and list all pockets, but nothing can ask how strong radiation is at a given position, or in the chunk overall. The pockets come back without their section keys, so a caller cannot tell which pocket covers a block. Add position-based and whole-chunk intensity lookups, without changing the saved data.

The capability keeps a map from section key to RadiationPocket, where the key is the position's y value shifted right by four. Both addActivity and removeActivity work out that key internally, but the only read access is getActivePockets, which returns the map's values view, and hasActiveRadiation, which only reports whether the map is empty. The keys leave the class only inside the tag that serializeNBT writes. A caller that wants the exposure at a block, such as a dosimeter or a per-player tick, would have to walk every pocket with no way to know which one belongs to the block's band. It would also have to repeat the shift rule itself and keep it in step with this class.

I want three read-only queries on the capability itself. The first returns the pocket for the band containing a given position. The second returns that pocket's intensity, or 0 when the band holds nothing. The third sums the intensity of every pocket in the chunk. Each position lookup uses the same `pos.m_123342_() >> 4` key that addActivity and removeActivity use, so a lookup always lands on the pocket that those calls feed.

I considered adding the methods to IChunkRadiation with @Override. That would force changes on every other implementation and on the interface, which this change should not touch, so they go in as plain public methods on the class. Callers that hold ChunkRadiationCapability directly, like the provider's backend, can use them. Widening the interface can come later. I also leave getActivePockets as the live view it is today, since the new methods only read.

Some edge cases follow from the shift. The arithmetic shift floors toward negative infinity, so a query at y = -1 uses key -1 and never picks up section 0's pocket. With no pocket under key -1, the intensity query returns 0 and the pocket query returns null. For y = 37 and y = 40, both give key 2, so both positions report the same pocket and the same intensity. If activity of 5 was added at y = 37 and 3 at y = 40, that pocket's getIntensity probably reads 8, and the total over the chunk does too. Today none of these numbers can be read without iterating blindly. A pocket restored by deserializeNBT goes into the map whatever its saved activity, so the lookups report whatever setFromSaved produced. That is consistent with what getActivePockets already returns. serializeNBT and deserializeNBT stay as they are, so the stored Pockets list is unchanged.

A test should add activity at two positions in the same band and one in another band. It should then check that the intensity query matches each band's pocket, that the total equals their sum, and that a position with a negative y in an empty band gives 0 and a null pocket. After removing all activity from one band, its lookup should drop back to 0. I also extend the header comment so it mentions the new lookups.

@@ -4,7 +4,8 @@
  * pocket on demand. removeActivity drops a pocket as soon as it reports itself inactive, which is
  * why hasActiveRadiation only checks that the map is non-empty. serializeNBT writes each active
  * pocket's section key, total intensity and emission center into a Pockets list, and
- * deserializeNBT rebuilds the whole map from that list.
+ * deserializeNBT rebuilds the whole map from that list. getPocketAt and getIntensityAt look up the
+ * pocket for the band a single position falls in, and getTotalIntensity sums every pocket held.
  */
 package com.obnelix.strontium.capability;
 
@@ -71,6 +72,33 @@
         return !pockets.isEmpty();
     }
 
+    /**
+     * Returns the pocket for the section containing pos, using the same key as addActivity, or
+     * null if no pocket is held for that section.
+     */
+    public RadiationPocket getPocketAt(BlockPos pos) {
+        return pockets.get(pos.m_123342_() >> 4);
+    }
+
+    /**
+     * Returns the intensity in mSv/s of the pocket covering pos, or 0 if that section has none.
+     */
+    public float getIntensityAt(BlockPos pos) {
+        RadiationPocket pocket = getPocketAt(pos);
+        return pocket == null ? 0 : pocket.getIntensity();
+    }
+
+    /**
+     * Sums the intensity in mSv/s of every pocket currently held for this chunk.
+     */
+    public float getTotalIntensity() {
+        float total = 0;
+        for (RadiationPocket pocket : pockets.values()) {
+            total += pocket.getIntensity();
+        }
+        return total;
+    }
+
     // NBT Serialization
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
